A ward is refined only when the engine's reported cell lies in the chunk that holds the ward's start. If that chunk has no valid start for the ward, the refinement silently gives up and the player gets the engine's coarse position, even when the ward started in an adjacent chunk. The lookup should also consider the chunks around the reported cell. When several neighbours hold a start, it should pick the ward closest to the reported cell. Cases that work today must give exactly the same answer.

Today the injection takes the block position the engine returned and shifts X and Z right by 4 to get a chunk. It loads that chunk at `class_2806.field_16423` and asks it for the start of the found structure. A ward is refined only if that one chunk holds a start and `method_16657()` says it is valid. The engine's reported cell does not have to fall in the start's own chunk. It can be an offset locate position that crosses a chunk border, or a start that was recorded one chunk over. In either case `start` is null and the ward keeps the coarse answer, which is the very thing this mixin exists to improve.

I want the cell's own chunk to stay authoritative. If it holds a valid start, that start is used just as now, so every case that works today gives the same result. Only when it holds none do I look at the eight chunks around it. More than one neighbour could hold a start of the same ward structure, meaning two separate wards side by side. So I compute `WardStructure.locatePos` for each candidate and keep the one whose X/Z lies nearest the reported cell, by squared distance in longs. The first candidate in loop order wins a tie. I considered simply returning the first neighbour found. That would make the answer depend on iteration order instead of geometry, and could send the player to the wrong ward.

I would keep the lookup out of the injector body and put it in two private static helpers in the mixin. One checks a single chunk and returns the start only if it is present and valid. The other runs the centre-then-ring search. The injector then only checks whether the search found anything, and the flooring comment moves to the place where the chunk coordinates are now computed. The Y still comes from the engine, and the result still carries `found.getSecond()`. The class comment needs one added sentence, because "the ward's own locate position" is now found in a wider area. A radius of one chunk seems enough. The start should be near the reported cell, and each extra chunk is one more `method_22342` call at the same status as today. That call probably forces generation up to that status. I accept that cost for a locate command, but it is a reason not to widen the ring further.

Every chunk access stays inside the existing `try`, so a `RuntimeException` from any of the nine lookups still leaves the engine's answer in place. One consequence is that a failure in a neighbour chunk aborts the whole refinement even if another neighbour would have worked. I think that is the right choice for a best-effort refinement, and it matches the existing comment. A null result or a non-ward structure still returns before any of this runs.

For example, take an engine result at block (-17, 64, 40), which is chunk (-2, 2). Suppose chunk (-2, 2) holds no ward start but chunk (-3, 2) does, with a locate position of (-40, y, 36). Today the answer stays (-17, 64, 40). With the new search it becomes (-40, 64, 36). If chunk (-2, 2) does hold a valid start, the answer is identical before and after, however many neighbours also hold starts.

A test should pin down four things. The centre chunk wins even when a neighbour is closer. A neighbour is used when the centre chunk has none. Of two neighbours, the nearer locate position is chosen. An exception thrown in a neighbour leaves the engine's result unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * When the engine's structure locate finds a ward, the answer is refined to the
- * ward's own locate position in X/Z, keeping the engine's Y.
+ * ward's own locate position in X/Z, keeping the engine's Y. The ward's start is looked up
+ * in the reported cell's chunk first and, failing that, in the eight chunks around it.
  */
 @Mixin(class_2794.class)
 public abstract class LocateStructureMixin {
@@ -36,14 +37,10 @@
         if (found == null || !(found.getSecond().comp_349() instanceof WardStructure)) return;
         try {
             class_2338 cell = found.getFirst();
-            // Shifting right by 4 turns block X/Z into chunk coordinates, flooring for negatives:
-            // block -17 gives chunk -2.
-            class_2791 chunk = level.method_22342(cell.method_10263() >> 4,
-                    cell.method_10260() >> 4, class_2806.field_16423);
-            class_3449 start = chunk.method_12181(found.getSecond().comp_349());
+            class_3449 start = bratavo$findStart(level, found.getSecond().comp_349(), cell);
             // Only a present, valid start is refined. Otherwise, or if any step throws, the
             // engine's result is returned as it was.
-            if (start != null && start.method_16657()) {
+            if (start != null) {
                 // the ward's own position in X/Z, the engine's Y
                 class_2338 door = WardStructure.locatePos(start);
                 cir.setReturnValue(Pair.of(new class_2338(door.method_10263(),
@@ -55,4 +52,42 @@
             // the engine's own answer stands
         }
     }
+
+    /**
+     * The cell's own chunk is asked first. Only if it holds no valid start are the eight
+     * surrounding chunks searched, and the start whose locate position lies nearest the cell
+     * in X/Z wins.
+     */
+    private static class_3449 bratavo$findStart(class_3218 level, class_3195 ward, class_2338 cell) {
+        // Shifting right by 4 turns block X/Z into chunk coordinates, flooring for negatives:
+        // block -17 gives chunk -2.
+        int chunkX = cell.method_10263() >> 4;
+        int chunkZ = cell.method_10260() >> 4;
+        class_3449 own = bratavo$validStart(level, ward, chunkX, chunkZ);
+        if (own != null) return own;
+        class_3449 best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                class_3449 start = bratavo$validStart(level, ward, chunkX + dx, chunkZ + dz);
+                if (start == null) continue;
+                class_2338 door = WardStructure.locatePos(start);
+                long ox = door.method_10263() - cell.method_10263();
+                long oz = door.method_10260() - cell.method_10260();
+                long dist = ox * ox + oz * oz;
+                if (dist < bestDist) {
+                    best = start;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static class_3449 bratavo$validStart(class_3218 level, class_3195 ward, int chunkX, int chunkZ) {
+        class_2791 chunk = level.method_22342(chunkX, chunkZ, class_2806.field_16423);
+        class_3449 start = chunk.method_12181(ward);
+        return start != null && start.method_16657() ? start : null;
+    }
 }
